In the LDIV case with power-on enabled, the move-to-clone step powers each VM on as soon as it is renamed, inside the same attempt as the rename. A failed power-on makes that VM look like a failed move. It is left out of the step's moved count, even though it has been renamed, tagged as a clone and marked as moved. Every later rename also waits behind each boot. Moving and powering on should be separate phases. The count should report every VM that was really moved. Power-on should happen only after all moves are done, should respect a stop request, and should report failures as it does today.

Today `move(VM)` does everything for one VM inside a single try. It converts a template if needed, renames the VM, sets the clone extraConfig, sets up NICs in the LDIV case, swaps the cached object in the VMwareContext, copies destination MACs, and calls `mounted.setMovedToClone(true)`. Then, if `isLDIV()` and `isPowerOn()` are both true, it calls `ncVMwareVM.powerOn()` before returning true. If `powerOn()` throws `VMwarePowerOnVMException`, the catch posts `ERROR_MOVEVM` and `ERROR_VMWARE_POWERON` with the new name, records the VM as dependency-failed, and the method falls through to `return false`.

The existing comment admits the inconsistency. The flag is set before power-on, so a power-on failure "still leaves the VM marked as moved, even though the method returns false". Because `run` only increments `count` when `move(vm)` returns true, the count handed to `EndStepStatusMessageWithCount` and `finallyStepStatusMessageWithCount` undercounts. A VM that was renamed in vCenter and flagged as moved is reported as if the move never happened. The step mixes two outcomes, "moved" and "running", into one boolean.

Take two VMs, A and B, with LDIV and power-on both on, and say A's power-on throws. Under the present lines, A is renamed, flagged as moved, recorded as dependency-failed, and `move(A)` returns false. B is renamed and powered on, and `move(B)` returns true. The step reports a count of 1 even though two VMs were moved. The renames are also serialized behind each `powerOn()` call, so B's rename waits for A's power-on task.

I want the move to end at the point where the VM has been reconfigured and flagged. Anything that only applies to a moved VM should come afterwards. So `move(VM)` will no longer call `powerOn()`. When `isLDIV()` and `isPowerOn()` hold, it queues the reconfigured `VMwareVM` together with its `VM` and returns true. After the VM loop in `run`, a separate phase walks the queue and powers each VM on in the order it was moved. In the same example, the count becomes 2. A still gets both error messages and is still recorded as dependency-failed, so later steps that check `isDependencyFailed` treat A as they do today.

The queue holds pairs because the failure path needs both objects. `setDependencyFailed` takes the `VM`, while the error text and the log line need the reconfigured VMware object's name. I considered a map from `VM` to `VMwareVM`, but I do not know how `VM` implements equality, and I want queue order to equal move order. So I use a list of a small private static holder with two final fields. A `java.util.List` backed by an `ArrayList` is enough. That means two new imports, since the file currently imports nothing from `java.util`.

An alternative the code itself suggests is to keep the power-on inline but move `count++` so it no longer depends on the power-on. `move(VM)` would then have to return something richer than a boolean, and the renames would still be held up by boots. Another option is to leave power-on entirely to a later step. But the power-on settings are already read here, and the messages for power-on failure belong to this step's status. Moving it out would change which step reports the error. Keeping it inside this step, just after the loops, changes the least.

With the power-on gone from `move(VM)`, the `newName` local and its comment no longer have a purpose. The comment also points at a specific line number that would no longer mean anything. The only remaining catches are `VMwareCreateSessionException` and `VMwareReconfigVMException`, and both already use `vmwareVM.getName()`, so `newName` goes. The `VMwarePowerOnVMException` catch moves into the new phase with the same two messages, the same arguments (`ERROR_MOVEVM` with the name and the exception's simple name, then `ERROR_VMWARE_POWERON` with the name) and the same `setDependencyFailed` call. The name is taken from the reconfigured object, just as `newName = ncVMwareVM.getName()` did before. The old comment about the flag being set before power-on becomes false, so I replace it with one that says the VM counts as moved here and that power-on happens later. The javadoc of `move(VM)` said it "may be powered on" and "returns true only when all of this succeeds", so that has to be rewritten too.

The existing catch ties power-on failures to `VMwarePowerOnVMException` alone. I keep exactly that exception in the new try around `powerOn()`, so the checked-exception surface matches what the current method already handles for that call.

For a stop request, the vApp and VM loops already check `vnajc.isStopping()` before each item. The power-on phase follows the same rule: it checks before each power-on and breaks. VMs it did not reach stay moved but powered off, and I log how many were skipped so the job log explains why they are off. This is one behaviour change a user could notice. Previously, a VM moved before the stop arrived had already been powered on. Now it is powered on only if the phase reaches it before the stop. I think that is the right reading of "stop", since powering on is new work.

Take a second example. Three VMs are moved with power-on enabled, and a stop arrives while the second one is powering on. The first two are attempted and the loop breaks before the third. The log says power-on of 1 moved VM was skipped, then that 1 of 3 were powered on if the second failed, or 2 of 3 if it succeeded. Under the present lines, the third VM would never have been moved at all if the stop came during the second VM's inline power-on, because the VM loop would have broken first. Now it has been moved and is simply left off.

Other edge cases follow from the checks. When LDIV or power-on is off, nothing is queued, and the phase returns at once without logging, so those jobs behave exactly as today. When `isMoveNeeded()` is false, `run` returns before the loops, so the phase never runs. A VM whose rename fails never reaches the queue, because the enqueue sits after `reconfig()` and the flag. Templates converted to VMs are queued as the reconfigured object, so the converted VM is the one powered on, as before.

The field is initialized at declaration and cleared at the end of the phase. Since the bean is prototype-scoped, one run per instance is the normal case. Clearing still keeps a second `run` from powering on stale entries. The phase sits inside the existing try, before `EndStepStatusMessageWithCount(count)`, so the count passed there and to the finally call already includes VMs whose power-on later fails. An unexpected runtime exception during power-on still reaches the finally block as it does now.

Ordering changes in one visible way. Power-on progress lines and any power-on errors now appear after all rename messages rather than interleaved with them. Message texts and keys stay the same. The NIC warning path and `setCurrentTaskStatus(XSBStatus.PARTIAL)` are untouched, since they happen before `reconfig()`.

A test should pin down several things: the count includes a VM whose power-on throws, that VM is recorded as dependency-failed with both error messages, VMs are powered on in move order only after every rename has happened, nothing is powered on when `isPowerOn()` or `isLDIV()` is false, and a stop request seen during the phase leaves the remaining queued VMs powered off while they stay marked as moved.

@@ -25,6 +25,9 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.LogMessages;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.RecoveryStepStatusMsgMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +49,26 @@
     private VMwareContext vc;
     //This wraps the step message and log it
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
+
+    /**
+     * VMs that were moved to clone during this run and still have to be powered on. It is filled
+     * by move(VM) and drained by powerOnMovedVMs once every vApp and VM has been handled.
+     */
+    private List<PendingPowerOn> pendingPowerOns = new ArrayList<>();
+
+    /**
+     * A moved VM waiting for power-on, kept together with the reconfigured VMware object so that
+     * a power-on failure can be recorded against the right VM.
+     */
+    private static final class PendingPowerOn {
+        private final VM vm;
+        private final VMwareVM vmwareVM;
+
+        private PendingPowerOn(VM vm, VMwareVM vmwareVM){
+            this.vm = vm;
+            this.vmwareVM = vmwareVM;
+        }
+    }
 
     @Override
     public LogMessages getStepID(){
@@ -154,8 +177,10 @@
 
     /**
      * Moves a mounted VM to clone. A template is first turned back into a virtual machine, then
-     * the VM is renamed and tagged for clone mode, and in the LDIV case its NICs are also set up
-     * and it may be powered on. Returns true only when all of this succeeds.
+     * the VM is renamed and tagged for clone mode, and in the LDIV case its NICs are also set up.
+     * When the job asks for power-on in the LDIV case, the moved VM is only queued here and is
+     * powered on by powerOnMovedVMs after all moves, so a power-on failure does not undo the move.
+     * Returns true when the VM has been moved.
      */
     private boolean move(VM vm){
 
@@ -169,9 +194,6 @@
         if(vmwareVM == null)
             return false;
 
-        // Starts as the current name and is replaced at 203 with the reconfigured VM's name, which
-        // the power-on error messages use.
-        String newName = vmwareVM.getName();
         try {
             String renameVm = target.getNewName(this.vnajc, false);
             this.recoveryStepStatusMsgMgr.LogStepProgressMessage(this.vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
@@ -249,16 +271,12 @@
                 }
             }
 
-            // This is set before power-on, so a power-on failure still leaves the VM marked as
-            // moved, even though the method returns false and records the failure.
+            // The VM counts as moved from here on; powering it on is a separate phase that runs
+            // after every vApp and VM has been moved.
             mounted.setMovedToClone(true);
-            // Name used in the power on error message.
-            newName = ncVMwareVM.getName();
             if(this.vnajc.isLDIV() &&
                     this.vnajc.isPowerOn()){
-                // Power on cloned VM.
-                LogUtil.jobLog(logger, "Powering on VM (" + newName + ")");
-                ncVMwareVM.powerOn();
+                this.pendingPowerOns.add(new PendingPowerOn(vm, ncVMwareVM));
             }
             return true;
         } catch (VMwareCreateSessionException e){
@@ -271,13 +289,44 @@
             this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MOVEVM, vmwareVM.getName(), e.getClass().getSimpleName());
             this.recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_RECONFIGVM, vmwareVM.getName());
             this.vnajc.setDependencyFailed(vm, new VMwareNetAppJobException(e));
-        } catch (VMwarePowerOnVMException e){
-            // Power-on fails after the rename, so the message reports the VM's new name.
-            this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MOVEVM, newName, e.getClass().getSimpleName());
-            this.recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_POWERON, newName);
-            this.vnajc.setDependencyFailed(vm, new VMwareNetAppJobException(e));
         }
         return false;
+    }
+
+    /**
+     * Powers on the VMs queued by move(VM), in the order they were moved. A stop request ends the
+     * phase before the next power-on, and the VMs left over stay moved but powered off. A failure
+     * posts error messages and records the VM as dependency-failed, but the VM keeps its place in
+     * the step's moved count.
+     */
+    private void powerOnMovedVMs(){
+        if(this.pendingPowerOns.isEmpty()){
+            return;
+        }
+        int attempted = 0;
+        int poweredOn = 0;
+        for(PendingPowerOn pending: this.pendingPowerOns){
+            if(this.vnajc.isStopping()){
+                LogUtil.jobLog(logger, "Stop requested, skipping power on of "
+                        + (this.pendingPowerOns.size() - attempted) + " moved VM(s)");
+                break;
+            }
+            attempted++;
+            String name = pending.vmwareVM.getName();
+            try {
+                // Power on cloned VM.
+                LogUtil.jobLog(logger, "Powering on VM (" + name + ")");
+                pending.vmwareVM.powerOn();
+                poweredOn++;
+            } catch (VMwarePowerOnVMException e){
+                // Power-on runs after the rename, so the message reports the VM's new name.
+                this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MOVEVM, name, e.getClass().getSimpleName());
+                this.recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_POWERON, name);
+                this.vnajc.setDependencyFailed(pending.vm, new VMwareNetAppJobException(e));
+            }
+        }
+        LogUtil.jobLog(logger, "Powered on " + poweredOn + " of " + this.pendingPowerOns.size() + " moved VM(s)");
+        this.pendingPowerOns.clear();
     }
 
     /**
@@ -331,6 +380,10 @@
                 }
             }
 
+            // Power-on waits until every vApp and VM has been moved, so that renames are not held
+            // up by booting VMs and a power-on failure does not take a moved VM out of the count.
+            powerOnMovedVMs();
+
             // This runs only on normal completion, while the finally call runs on every exit,
             // including the skip and any uncaught exception.
             this.recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(count);
